The resource-type query endpoints give a client no way to tell a failure from an empty answer. When the service throws, they print the stack trace and return an empty map, so a broken lookup looks the same as a missing key. The menu lookup also treats a non-numeric id as a server error with a stack trace, when it is really bad input from the caller.

Every endpoint should report success or failure the same way. Failures should carry a short reason. A malformed menu id should be rejected cleanly as invalid input rather than logged as a crash.

Today the controller splits into two groups. The query handlers, findTypeData, findMenu, findAll, findByinfoType and findById, put the service result under rows, or under type for findById, and nothing else. When the service throws, each of them catches the exception, prints it and returns the map it started with, which is still empty. The write handlers behave differently. modifyResourcetype always sets resultCode, using the service's value on success and 0 in its catch block. addResourcetype hands back the service's own map, or a map holding resultCode 0 if the service throws.

So a page calling a query endpoint has to infer failure from a missing rows key. That is fragile. A service that legitimately returns null would, through HashMap, still produce a rows entry, but a page cannot rely on the distinction. A page that writes data and then reads it back also has to handle two different response conventions. The header comment at the top of the class states this plainly: the client sees a missing key rather than an error. That is the gap I want to close.

What I want is one envelope. Every handler ends with resultCode in the map. On success the query handlers set 1 next to their payload. On failure every handler sets 0 and adds a message key carrying the reason. The write handlers keep their current success behaviour exactly. modifyResourcetype still passes the service's return value through unchanged, and addResourcetype still returns whatever map the service built. Their failure path gains the message key next to the resultCode 0 they already set. Existing clients that only look at rows, type or resultCode keep working, because those keys keep their meaning. Only new keys appear.

The failure handling is now identical in all seven catch blocks, so I am pulling it into one private helper. It prints the stack trace as before, puts resultCode 0 and puts the message. Exception.getMessage can be null, for example for a bare NullPointerException in some runtimes, so the helper falls back to the exception's class name. That way message is never null and a client can always display it. I keep printStackTrace inside the helper because that is the file's existing error handling, and I do not want to change where failures show up on the server side.

I considered writing the two puts inline in each catch block instead of using a helper. It would match the current shape of modifyResourcetype, but with seven copies one of them would eventually drift. I also considered a generic wrapper taking a callback for the service call. The file shows no lambdas or functional types, and I don't know the language level, so a plain helper called from each catch block is the safer fit.

findMenu needs its own treatment. It converts id with Integer.parseInt inside the same try as the service call. An id of "abc" therefore throws NumberFormatException, prints a stack trace and returns an empty map, exactly as if the database had failed. That is caller error, not a server fault. I wrap only the parse in an inner try that catches NumberFormatException. It sets resultCode 0 and the message "invalid id: " followed by the raw id, and returns at once without printing anything or touching the service. Returning from inside the outer try is fine here because there is no finally block to worry about.

The existing conversion rules stay as they are. A null id still becomes -1, and "7" still becomes typeId 7. An empty string is not null and Integer.parseInt rejects it, so "" was an error before and is still an error, now reported as "invalid id: ". I am deliberately not trimming or defaulting blanks. That would quietly change which menu a request gets, and the task is about reporting, not about widening what counts as a valid id. The comment above the parse currently says a non-numeric id throws and leaves the map without rows. That stops being true, so I rewrite it to describe the new outcome. The comment about isUsed being fixed at "1" is still accurate and stays.

Here is how some example inputs come out. A POST to the menu endpoint with id "7", when the service works, gives today a map with only rows. With the change it gives rows plus resultCode 1. With id "x7", today the server prints a NumberFormatException and the client gets an empty object. With the change the server prints nothing, and the client gets resultCode 0 and message "invalid id: x7", with no rows key. For findById with a service that throws an IllegalStateException("no connection"), the client today gets an empty object. Afterwards it gets resultCode 0 and message "no connection", with no type key.

One subtlety concerns modifyResourcetype. Its service result is sent as resultCode unchanged, and 0 is documented as meaning an exception was caught. If the service itself can ever return 0, for instance for zero rows updated, the client could not previously tell that apart from an exception. The presence of message now tells them apart, because only the exception path sets it. I leave the existing comment in place but extend it to mention the message, since a reader of that handler should know the second key exists.

addResourcetype keeps its slightly unusual shape. The service call assigns map, so on an exception the assignment never happens and map is still the fresh HashMap. The helper then writes resultCode 0 and message into it. On success I do not add resultCode, because the service owns that map and probably already sets its own code. Overwriting it would change what callers see today. The header comment's exception for addResourcetype remains correct and stays in the rewritten header.

The class header has to be rewritten, since its central claim about the empty map on failure no longer holds. The new text states that every handler reports resultCode, that query handlers set 1 on success, and that failures carry resultCode 0 and message. It also keeps the note about rows versus type and about addResourcetype returning the service's map. The findById comment explaining the type key is still true and is untouched.

Tests should pin down several things. Each query endpoint returns resultCode 1 and its payload when the service succeeds. Each endpoint returns resultCode 0 with a non-null message and no payload key when the service throws. An exception with a null message yields the exception class name. findMenu with a null id still asks the service for typeId -1. findMenu with "abc" returns "invalid id: abc" without calling the service. modifyResourcetype still passes through a service value such as 2 unchanged and adds no message on success. addResourcetype returns the service's map untouched on success.

@@ -1,8 +1,9 @@
 /*
- * Serves resource-type lookups and edits over HTTP by delegating to ResourcetypeService. Query
- * handlers put the service result under rows, or under type for findById. On any exception they
- * print it and return an empty map, so the client sees a missing key rather than an error. Write
- * handlers report resultCode, except addResourcetype, which returns the service's own map.
+ * Serves resource-type lookups and edits over HTTP by delegating to ResourcetypeService. Every
+ * handler reports resultCode: query handlers set 1 and put the service result under rows, or under
+ * type for findById. On any exception a handler prints it and returns resultCode 0 with a reason
+ * under message, so the client can tell a failure from an empty result. Write handlers keep their
+ * own success codes, except addResourcetype, which returns the service's own map.
  */
 package com.bn.gmodule.commondata.controller;
 
@@ -29,8 +30,9 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		try {
 			map.put("rows", service.findTypeData(bo));
+			map.put("resultCode", 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(map, e);
 		}
 		return map;
 	}
@@ -40,17 +42,25 @@
 		Map<String,Object> map = new HashMap<String,Object>();		
 		try {
 			ResourcetypeBo bo = new ResourcetypeBo();			
-			// A missing id becomes -1; for example, id "7" gives typeId 7, while a non-numeric id
-			// throws and leaves the map without rows.
-			int pid = id == null ? -1:Integer.parseInt(id);
+			// A missing id becomes -1; for example, id "7" gives typeId 7. An id that is not a
+			// whole number is bad input: it gets resultCode 0 and a message, and no rows.
+			int pid;
+			try {
+				pid = id == null ? -1:Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				map.put("resultCode", 0);
+				map.put("message", "invalid id: " + id);
+				return map;
+			}
 			bo.setInfoType(infoType);
 			bo.setTypeId(pid);
 			// The bo is built here, not bound from the request, so menu queries always use isUsed
 			// "1".
 			bo.setIsUsed("1");
 			map.put("rows", service.findMenu(bo));
+			map.put("resultCode", 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(map, e);
 		}
 		return map;
 	}
@@ -60,8 +70,9 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		try {
 			map.put("rows", service.findAll(bo));
+			map.put("resultCode", 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(map, e);
 		}
 		return map;
 	}
@@ -71,8 +82,9 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		try {
 			map.put("rows", service.findByinfoType(infoType));
+			map.put("resultCode", 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(map, e);
 		}
 		return map;
 	}
@@ -83,14 +95,16 @@
 		try {
 			// The key is type rather than rows because findById returns a single record.
 			map.put("type", service.findById(bo));
+			map.put("resultCode", 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(map, e);
 		}
 		return map;
 	}
 	
 	/**
-	 * The service builds the whole result map. If it throws, the caller gets resultCode 0.
+	 * The service builds the whole result map. If it throws, the caller gets resultCode 0 and a
+	 * message.
 	 */
 	@RequestMapping(value = "/gmodule_resourcetype_add", method = RequestMethod.POST)
 	public Map<String, Object> addResourcetype(ResourcetypeBo bo){
@@ -98,8 +112,7 @@
 		try {
 			map = service.addResourcetype(bo);
 		} catch (Exception e) {
-			e.printStackTrace();
-			map.put("resultCode", 0);
+			fail(map, e);
 		}
 		return map;
 	}
@@ -108,13 +121,23 @@
 	public Map<String, Object> modifyResourcetype(ResourcetypeBo bo){
 		Map<String,Object> map = new HashMap<String,Object>();
 		try {
-			// The service's return value goes out unchanged as resultCode; 0 means an exception
-			// was caught.
+			// The service's return value goes out unchanged as resultCode; 0 together with a
+			// message means an exception was caught.
 			map.put("resultCode",service.modifyResourcetype(bo));
 		} catch (Exception e) {
-			map.put("resultCode",0);
-			e.printStackTrace();
+			fail(map, e);
 		}
 		return map;
 	}
+	
+	/**
+	 * Marks the map as failed: prints the exception, sets resultCode 0 and puts the exception's
+	 * message, or its class name when it has none, under message.
+	 */
+	private void fail(Map<String,Object> map, Exception e){
+		e.printStackTrace();
+		String message = e.getMessage();
+		map.put("resultCode", 0);
+		map.put("message", message == null ? e.getClass().getName() : message);
+	}
 }
